When a page of campaign discounts fails to load, the view model gives no sign of it. isLoading stays FALSE, which is also its value while a request is still running, so a screen cannot tell a dead load from a slow one. It also has no way to ask for the same page again without remembering the page size itself. Screens should be able to observe which pages' most recent load failed and repeat such a load with its original size. A late failure from a superseded request must not mark the page. Existing callers of loadPage should behave as before.

The trouble is in how loadPage ends when a request fails. At the start it sets isLoading to FALSE, and the comment above that line says the value becomes TRUE only when a response for the current page arrives. onError removes the page from pendingTransactionPages and does nothing else. For an observer, a failed request and one still in flight therefore look identical. The base class probably reports errors in some general way, but that would not tell a screen which page was lost or with what size it was requested.

The obvious shortcut is to set isLoading to TRUE in onError, but that would be wrong here. By the comment, TRUE means that a response has arrived, and a screen acting on it would show a page that has no data. I leave isLoading alone and add a separate signal. That way nothing an existing observer receives is different, and a screen that ignores the new signal carries on as it does today.

I also decide against a single Boolean for failure. EarningsFragment assigns currentPage directly, and it can fill the live values itself, so the view model is not told when the shown page moves. A flag raised for page 1 would still be TRUE after the user moves to page 2. A set of page numbers, failedPages, does not have that problem: the screen checks whether the page it shows is in the set. It also covers a page that fails after the user has left it, because the mark is still there on return.

Repeating a load needs the size, so failures are kept in a map from page to page size, and retryPage reads it from there. Size 0 has to survive this, because EarningsFragment calls loadPage(idx, 0). The map stores boxed values and I compare with null, so 0 counts as a real size. retryPage simply goes through loadPage, which keeps one path for sending requests. It returns false when the page has no recorded failure.

Overlapping loads of one page need care. DiscountFragment calls loadPage for the current page with a size the user picks, so two sizes can be in flight together. I keep the latest request object per page and let onError record a failure only when its own request is still that one. loadPage clears any earlier mark when it starts. Together these mean a page is marked exactly when its most recent load has failed, and the success path needs no bookkeeping of its own.

Take loadPage(2, 20) that fails. Today the page leaves the pending list, isLoading remains FALSE, and the size 20 is gone. With the new lines failedPages also receives a set holding 2, and retryPage(2) calls loadPage(2, 20), which publishes a set without 2 before the request goes out. A second tap on a retry button during that request finds no mark, so it returns false and sends nothing.

Now take loadPage(2, 20) followed by loadPage(2, 50), where the second is answered first and the first then fails. The late onError compares its request with the one stored for page 2, finds a different object, and leaves failedPages untouched. If the load with size 50 is the one that fails, the mark holds 50, which is the size the user last asked for.

Each publication hands out a fresh HashSet, so an observer never holds a view of the private map. failedPages has no value until something first fails, and its comment says so. It uses setValue like the other live values, which relies on onError arriving on the main thread; that is probably so, but worth checking in the base class. Tests should pin down the mark after a failure, a retry with size 0, a retry with nothing to repeat, and the late failure of an older request.

@@ -2,13 +2,18 @@
  * Loads pages of campaign discount data. loadPage marks the page pending, builds a request with
  * the page and size, and enqueues it with a callback. On success the callback caches the result
  * and page size in PagingState, and publishes the values only if the page is currentPage. state
- * must be assigned before loadPage is called.
+ * must be assigned before loadPage is called. When the latest load of a page fails, the page is
+ * listed in failedPages and retryPage can repeat that load.
  */
 package app.wallet.viewmodel2;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import requests.CardPointsRequest;
 import app.livedata.ListLiveData;
@@ -25,6 +30,13 @@
     public final ListLiveData<SelectionItem> details = new ListLiveData<>();
     public int currentPage = -1;
     public final MutableLiveData<Integer> selectedPage = new MutableLiveData<>();
+    // Pages whose latest load failed, whether or not they are currentPage. It has no value until
+    // the first failure.
+    public final MutableLiveData<Set<Integer>> failedPages = new MutableLiveData<>();
+    // The page size of each failed load, by page, so that retryPage can ask for the same data.
+    private final Map<Integer, Integer> failedPageSizes = new HashMap<>();
+    // The newest request of each page, by page.
+    private final Map<Integer, CardPointsRequest> latestRequests = new HashMap<>();
 
     /**
      * page and pageSize are final so the anonymous callback can capture them.
@@ -34,7 +46,11 @@
         // isLoading is FALSE while the request runs, and becomes TRUE only when a response for the
         // current page arrives.
         this.isLoading.setValue(Boolean.FALSE);
-        CardPointsRequest cardPointsRequest = new CardPointsRequest();
+        if (this.failedPageSizes.remove(Integer.valueOf(page)) != null) {
+            publishFailedPages();
+        }
+        final CardPointsRequest cardPointsRequest = new CardPointsRequest();
+        this.latestRequests.put(Integer.valueOf(page), cardPointsRequest);
         cardPointsRequest.setPageSize(pageSize);
         cardPointsRequest.setPage(page);
         enqueue2(storage.getPointsApi().getCampaignDiscounts(cardPointsRequest), false, new BaseViewModel2.BaseCallback<CampaignDiscountInfo>() {
@@ -60,10 +76,34 @@
 
             @Override // app.viewmodel3.BaseViewModel2.BaseCallback
             public void onError(Throwable error) {
-                // A failure only clears the pending mark. Nothing is cached or published, and
-                // isLoading stays FALSE.
+                // A failure clears the pending mark and lists the page in failedPages. Nothing is
+                // cached, and isLoading stays FALSE.
                 TransactionsViewModel.this.state.pendingTransactionPages.remove(Integer.valueOf(page));
+                // Once a newer load of the page has started, the failure of an older one no longer
+                // matters.
+                if (TransactionsViewModel.this.latestRequests.get(Integer.valueOf(page)) == cardPointsRequest) {
+                    TransactionsViewModel.this.failedPageSizes.put(Integer.valueOf(page), Integer.valueOf(pageSize));
+                    publishFailedPages();
+                }
             }
         });
     }
+
+    /**
+     * Repeats the latest load of the page, with the same page size, if that load failed. Returns
+     * false and sends nothing when there is no failed load to repeat.
+     */
+    public boolean retryPage(int page) {
+        Integer pageSize = this.failedPageSizes.get(Integer.valueOf(page));
+        if (pageSize == null) {
+            return false;
+        }
+        loadPage(page, pageSize.intValue());
+        return true;
+    }
+
+    private void publishFailedPages() {
+        // Observers get a copy, so later failures do not change a set they already hold.
+        this.failedPages.setValue(new HashSet<Integer>(this.failedPageSizes.keySet()));
+    }
 }
